The note search test only follows the path where every search finds something and every dialog is confirmed. Three edge cases go unchecked. A keyword that matches no note must empty the results list instead of leaving the previous hits on screen. A keyword made only of spaces must not become a search-history entry or a tag. Cancelling the delete-history confirmation must leave both the tag and its stored history row in place. These are the inputs a user hits by mistake, and a regression in any of them would show stale results or lose or pollute history without anything failing.

The file has one test, and it walks a single order-dependent path. It starts with an empty tag group, searches "数学" for one hit and "笔记" for two, then repeats "数学" and checks that two history rows remain. It taps a result, searches again from tag 1, and finally long-clicks tag 0 and presses the dialog's positive button. Every search in that path matches at least one uploaded note, every keyword is a real word, and the only dialog button pressed is the one that deletes. The header comment says as much: "The single test depends on order". That is true, and it is also why nothing outside the happy path is pinned down.

Three cases stand out from what the test already sets up. First, the setUp uploads "数学笔记" and "语文笔记" with contents "<p>数学笔记内容</p>" and "<p>语文笔记内容</p>". A keyword like "物理" appears in neither name nor content, so it is a natural no-hit search. What matters is what happens after a search that did have hits. If the activity appends results, or skips clearing noteList when the backend returns nothing, the two earlier notes would stay in the list. The current test can't notice this, because the only sequence that shrinks the list goes from two hits to one, never to zero.

Second, the search helper types whatever it is given and fires IME_ACTION_SEARCH. Nothing in the test types a blank string. A search box that stores "   " as a history keyword would give the user an invisible tag, and showHistoryLayout would count it as a child of mTagGroup. The wanted behaviour is that blank input is not kept. I also want to show that a real keyword typed afterwards is still kept, and that it is the only row.

Third, the delete flow opens a confirm dialog, and the test only presses BUTTON_POSITIVE. Pressing the negative button must leave the tag group and the history store unchanged. A dialog whose negative button also deletes, or that deletes on dismiss, would pass the existing test and fail this one.

I am keeping all three as separate @Test methods rather than folding them into the long test. That test already builds up history that later steps index into: tag 1, then tag 0, with historyKeywords at matching positions. Slipping a blank search or a no-hit search into the middle would shift those counts and indexes and make the order dependence worse. Each new test builds its own activity with the same Robolectric.buildActivity(...).setup().visible().get() call. Each gets a fresh SignedIn from setUp, so each probably starts with an empty history and the same two notes. The main test already relies on that when it asserts a child count of 0 at the start.

The new tests need the history row count several times, so I add a small private historyCount() helper. It wraps SearchHistoryOP.queryAllWithTimestamp(session.user.getId(), 1, 20).size(), the same query with the same page 1 and size 20 that the main test uses. I leave the two calls in the main test as they are, so that test reads exactly as before and no existing check changes.

For the no-hit test I first search "笔记" and assert two results. That proves the list was non-empty before the edge case. Then I search "物理" and assert noteList.size() is 0, with a message saying the earlier results should be cleared. I also assert that two history rows exist afterwards. A search with no hits is still a search the user made, and the main test already shows that two distinct keywords give two rows. So the expectation is that the no-hit keyword sits next to "笔记", not that it is dropped. Under the present lines no test reaches this state. With the new test, the sequence "笔记" then "物理" must end with an empty list and two history rows.

For the blank test I search "   ". I assert a history count of 0, then clear the box, call showHistoryLayout and assert the tag group has 0 children. Clearing the box first copies what the main test does before showHistoryLayout. The helper's wait on !isRefreshing still works here: if a blank search never starts a refresh, the condition is already true and the wait returns at once. A follow-up search for "数学" must then leave exactly one history row. That rules out an implementation that quietly stores the blank entry and merely hides its tag.

For the cancel test I search "数学" and then "语文", which gives two distinct keywords. After clearing the box and calling showHistoryLayout I assert two tags. I long-click tag 0 and press BUTTON_NEGATIVE on the latest AlertDialog, with the same cast and ShadowDialog.getLatestDialog() call the main test uses. I idle the main looper just as the main test does after its positive click. Then I assert two tags and two history rows. This mirrors the main test's deletion step. Where that step ends with one tag and one row, this one must end with two of each.

I do not need a new import. ShadowDialog, DialogInterface, Looper, Robolectric and assertEquals are all imported already, and the helper uses only SearchHistoryOP, which is imported too.

Two comments change wording because they become false or incomplete. The header comment now calls the long test the main test, not the single test. It also says the edge-case tests each start from an empty history. The class javadoc gains a mention of the no-hit, blank and cancel cases. The existing test body is untouched, so none of its assertions are loosened or reordered.

One thing to keep in mind is that each SignedIn uploads the two notes again in setUp. If the backend behind a session keeps notes across sessions, the "笔记" search could return more than two. The main test already asserts two for the same search, so the isolation it relies on probably holds for the new tests as well.

@@ -3,8 +3,9 @@
  * holds two uploaded notes, and checks the results list, the stored search history and the history
  * tag views. The search helper types into the title bar's search box and fires the IME search
  * action. It then idles the main looper and waits for the swipe refresh to stop, so later
- * assertions see finished results. The single test depends on order: history rows exist only after
- * the searches, and tag indexes follow the history kept up to that point.
+ * assertions see finished results. The main test depends on order: history rows exist only after
+ * the searches, and tag indexes follow the history kept up to that point. The edge-case tests each
+ * start from an empty history: a keyword with no hits, a blank keyword and a cancelled delete.
  */
 package com.ralsato.smartwriting.activity;
 
@@ -34,7 +35,10 @@
 
 import unnamed.ApiUrls;
 
-/** Note search: results from the backend, a keyword kept once in the history, history tags search again and are deleted. */
+/**
+ * Note search: results from the backend, a keyword kept once in the history, history tags search again and are deleted.
+ * Edge cases: a keyword with no hits empties the list, a blank keyword is not kept, and cancelling a delete keeps the tag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchNoteActivityTest {
 
@@ -68,6 +72,24 @@
         // end keeps the assertions off a half-loaded list.
         shadowOf(Looper.getMainLooper()).idle();
         SignedIn.await(() -> !activity.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    /** History rows stored for the signed-in user, read with the same page 1, size 20 query as the main test. */
+    private int historyCount() {
+        return SearchHistoryOP.queryAllWithTimestamp(session.user.getId(), 1, 20).size();
+    }
+
+    @Test
+    public void aKeywordWithNoHitsEmptiesTheListLeftByAnEarlierSearch() {
+        SearchNoteActivity activity = Robolectric.buildActivity(SearchNoteActivity.class).setup().visible().get();
+        search(activity, "笔记");
+        assertEquals(2, activity.noteList.size());
+        // Neither note name nor content holds this keyword, so the two earlier results must not
+        // linger in the list once the search has finished.
+        search(activity, "物理");
+        assertEquals("no hits: the earlier results are cleared", 0, activity.noteList.size());
+        // A search without hits is still a search made, so its keyword is kept next to the first.
+        assertEquals(2, historyCount());
     }
 
     @Test
@@ -119,4 +141,34 @@
         assertEquals(1, activity.mTagGroup.getChildCount());
         assertEquals(1, SearchHistoryOP.queryAllWithTimestamp(session.user.getId(), 1, 20).size());
     }
+
+    @Test
+    public void aBlankKeywordIsNotKeptInTheHistory() {
+        SearchNoteActivity activity = Robolectric.buildActivity(SearchNoteActivity.class).setup().visible().get();
+        search(activity, "   ");
+        assertEquals("blank keyword: no history row is kept", 0, historyCount());
+        // As in the main test the search text is cleared before showHistoryLayout; no tag may show.
+        activity.mCommonTitleBar.getCenterSearchEditText().setText("");
+        activity.showHistoryLayout();
+        assertEquals("blank keyword: no tag is shown", 0, activity.mTagGroup.getChildCount());
+        // A real keyword after the blank one is still kept, and it is the only row.
+        search(activity, "数学");
+        assertEquals(1, historyCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheTagAndItsHistoryRow() {
+        SearchNoteActivity activity = Robolectric.buildActivity(SearchNoteActivity.class).setup().visible().get();
+        search(activity, "数学");
+        search(activity, "语文");
+        activity.mCommonTitleBar.getCenterSearchEditText().setText("");
+        activity.showHistoryLayout();
+        assertEquals(2, activity.mTagGroup.getChildCount());
+        // The same confirm dialog as in the main test, but its negative button must delete nothing.
+        activity.mTagGroup.getChildAt(0).performLongClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancelled: both tags stay", 2, activity.mTagGroup.getChildCount());
+        assertEquals("cancelled: both history rows stay", 2, historyCount());
+    }
 }
